The swipe-burst detector can only ever trigger four fixed actions, and they are written into one switch inside the swipe handler. Other debug tools cannot add their own gesture without editing the detector. There is also no way to find out which totals are already taken, so a new total could silently collide with an existing one.

Debug code should be able to register and remove its own burst totals with an action and a short description, keeping the four existing gestures as defaults. Clashing or unusable totals should be refused, and the current table should be printable to the debug output.

Today handleSwipe adds each xDir to count, restarting it when more than TTL milliseconds pass since the previous swipe. Then a switch compares count against four constants: GESTURE_LOG_ON_SCREEN, GESTURE_SLOW_MODE, GESTURE_FAST_MODE and GESTURE_SHOW_KEYBOARD. Each case flips one flag or shows the keyboard, then sets count back to zero. The burst mechanism is general. The set of outcomes is not: it is fixed in the switch, and the switch is the only place that knows which totals mean something.

That is the gap. The detector exists so that debug switches can be reached on a device without a keyboard. Any new switch, for instance one owned by another debug view, means growing the switch inside this class. Nothing records which totals are in use either, so picking a new one means reading the switch by hand. A total also cannot be added while the game is running, and cannot be taken away.

I want a table from total to action inside the detector. handleSwipe looks the current count up in that table instead of switching on it. The four existing behaviours become the default entries, registered when the instance is built. The constants keep their names and values, because they are package-visible and tests or other debug classes in the package may refer to them. The table is an instance field, not a static one. It therefore lives and dies with the singleton, and registering happens through getInstance(), the same way Debug already reaches the detector.

I use a LinkedHashMap keyed by Integer with Runnable values, plus a second LinkedHashMap of short names keyed the same way. Runnable is in the standard library and fits a no-argument toggle. Insertion order keeps the printed table in a stable, predictable order, with the built-ins first. I write the actions as anonymous Runnable classes rather than lambdas. Nothing in the file shows which language level the build targets, and anonymous classes compile everywhere.

One alternative is to keep the switch and add a fallback default branch that consults a map. That leaves two mechanisms that can disagree about the same total, and a registered total equal to a built-in would silently lose. Another is to replace summing with a sequence of directions. That would change what every existing burst means, and it would break the existing test, which feeds swipes of 120 and 118 and expects them to accumulate. Moving the built-ins into the same table keeps one lookup rule for everything.

The public surface is registerGesture(total, name, action), unregisterGesture(total), isGestureRegistered(total) and printGestures(). registerGesture refuses three things with IllegalArgumentException. A null action is refused, because the lookup treats a null value as "no gesture". A total of zero is refused: count starts at zero and returns to zero after every match, so a swipe with xDir of zero would fire it at any moment. A total already in use is refused, and the message names the current owner. Throwing instead of replacing means a careless registration cannot knock out a built-in. A caller that really wants to replace one can unregister it first. A null name falls back to a label built from the total, so the printed table never shows a blank entry.

In handleSwipe, the lookup result is checked for null. On a match, count is set to zero before the action runs, where the old code reset it after the flag flip. No caller can see this for the current actions, since none of them read count. If a registered action throws, though, the burst state is already clean, and the next swipe will not start from a stale total. Totals with no entry behave as before: count keeps adding up until the TTL gap restarts it.

Take two swipes of 180 and 180 within a second. Under the present switch, count reaches 360, matches GESTURE_LOG_ON_SCREEN, flips DebugLogger.getInstance().isLogOnScreen and returns to zero. Under the table, count reaches 360, the lookup returns the built-in log Runnable, count is zeroed and the same flag flips. Now take a single swipe of 242. Today it matches GESTURE_SHOW_KEYBOARD, calls Gdx.input.setOnscreenKeyboardVisible(true) and prints "showing keyboard". Under the table the built-in keyboard entry does exactly the same, and the print stays inside that Runnable.

A new use looks like this: a caller registers total 100 with some toggle. A swipe of 60 followed by a swipe of 40 within a second gives count 60, with no entry, then 100. The lookup finds the toggle, resets count to zero and runs it. Today the same two swipes leave count at 100 with nothing happening, and later swipes keep adding to it.

Registration carries a hazard I cannot fully guard against. A custom total may lie on the way to a built-in. If someone registers 120 and then swipes 120 and 122 hoping to reach 242, the first swipe already fires the custom action and resets the count, so 242 is never reached. Detecting that in general would mean knowing future swipe values. Instead, the Javadoc on registerGesture warns that totals which can appear partway through another burst will cut it short. printGestures lets the developer see what is taken.

Lifetime needs a note. _deallocateStatic drops the instance, and the next getInstance builds a fresh one that holds only the built-ins. Custom registrations therefore do not survive a static teardown. I write that in a comment above _deallocateStatic so nobody expects otherwise. The existing test calls _deallocateStatic before getInstance, so it always starts from the default table, which is what it needs. getInstance itself stays as it is, gestures are still enabled only on first build when GameGDX has no handler, and _deallocateClass with blockDeallocation is untouched.

Several comments become wrong and have to be reworded. The header comment speaks of "one of four set totals". The Javadoc on the constants calls them the targets for a burst, and they are now only the built-in ones. The comment in handleSwipe talks about "cases" of a switch. The keyboard comment about never hiding it again still holds, so it moves into the keyboard Runnable.

A test should pin down several things. The four built-in totals still toggle their flags and reset count. A registered total fires its action and leaves count at zero. Registering zero, a duplicate total, or a null action throws. After unregisterGesture, the total just accumulates like any unknown sum. After _deallocateStatic and getInstance, a custom total is gone and isGestureRegistered reports false for it and true for the built-ins. The existing sequence of 120 and 118 followed by the TTL rewind should still leave count and lastTimeSwipeReceived exactly where they are today, since 238 has no entry.

@@ -1,10 +1,11 @@
 /*
  * A singleton that turns bursts of swipes into debug toggles. Each swipe adds its xDir to a
  * running count, and the count restarts whenever more than TTL milliseconds pass since the
- * previous swipe. When the count hits one of four set totals, the matching action runs and the
- * count goes back to zero. The actions toggle on-screen logging, slow mode or fast mode, or show
- * the keyboard. getInstance switches on platform gestures if none are enabled, so that swipes
- * reach handleSwipe.
+ * previous swipe. When the count hits one of the registered totals, the matching action runs and
+ * the count goes back to zero. Four actions are registered by default; they toggle on-screen
+ * logging, slow mode or fast mode, or show the keyboard. Other debug code can register and remove
+ * its own totals through registerGesture and unregisterGesture. getInstance switches on platform
+ * gestures if none are enabled, so that swipes reach handleSwipe.
  */
 package com.taltavik.debug;
 
@@ -14,10 +15,13 @@
 import com.taltavik.platform.GameGDX;
 import com.taltavik.platform.PlatformService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DebugGesturesDetector extends DebugView {
 
     /**
-     * Target totals for the summed xDir values within one burst of swipes.
+     * Target totals of the built-in actions for the summed xDir values within one burst of swipes.
      */
     static final int GESTURE_LOG_ON_SCREEN = 360;
     static final int GESTURE_SLOW_MODE = 354;
@@ -33,10 +37,50 @@
      * Largest gap in milliseconds between two swipes that still counts as the same burst.
      */
     final int TTL = 1000;
+    /**
+     * Actions keyed by the burst total that triggers them, in registration order.
+     */
+    private final Map<Integer, Runnable> gestureActions = new LinkedHashMap<Integer, Runnable>();
+    /**
+     * Short descriptions of the registered actions, keyed like gestureActions.
+     */
+    private final Map<Integer, String> gestureNames = new LinkedHashMap<Integer, String>();
 
     private DebugGesturesDetector() {
-    }
-
+        registerBuiltInGestures();
+    }
+
+    private void registerBuiltInGestures() {
+        registerGesture(GESTURE_LOG_ON_SCREEN, "toggle log on screen", new Runnable() {
+            @Override
+            public void run() {
+                DebugLogger.getInstance().isLogOnScreen = !DebugLogger.getInstance().isLogOnScreen;
+            }
+        });
+        registerGesture(GESTURE_SLOW_MODE, "toggle slow mode", new Runnable() {
+            @Override
+            public void run() {
+                DebugSpeedController.getInstance().isSlowMode = !DebugSpeedController.getInstance().isSlowMode;
+            }
+        });
+        registerGesture(GESTURE_FAST_MODE, "toggle fast mode", new Runnable() {
+            @Override
+            public void run() {
+                DebugSpeedController.getInstance().isFastMode = !DebugSpeedController.getInstance().isFastMode;
+            }
+        });
+        registerGesture(GESTURE_SHOW_KEYBOARD, "show keyboard", new Runnable() {
+            @Override
+            public void run() {
+                // Shows the libGDX on-screen keyboard; nothing here hides it again.
+                Gdx.input.setOnscreenKeyboardVisible(true);
+                Debug.print("showing keyboard");
+            }
+        });
+    }
+
+    // Registrations belong to the instance, so after this call the next getInstance starts again
+    // with only the built-in gestures.
     public static void _deallocateStatic() {
         if (instance != null) {
             instance._deallocateClass();
@@ -56,6 +100,48 @@
         return instance;
     }
 
+    /**
+     * Registers an action that runs when the swipes of one burst add up to total. Total 0 is
+     * refused because the count restarts from it, and a total that is already registered is
+     * refused so that an existing gesture is never replaced by accident; unregister it first.
+     * A total that can be reached partway through another burst fires there and cuts that burst
+     * short.
+     */
+    public void registerGesture(int total, String name, Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("gesture action is null");
+        }
+        if (total == 0) {
+            throw new IllegalArgumentException("gesture total 0 is not allowed");
+        }
+        if (gestureActions.containsKey(total)) {
+            throw new IllegalArgumentException("gesture total " + total + " is already used by " + gestureNames.get(total));
+        }
+        gestureActions.put(total, action);
+        gestureNames.put(total, name != null ? name : "gesture " + total);
+    }
+
+    /**
+     * Removes the action registered for total. Returns false if there was none.
+     */
+    public boolean unregisterGesture(int total) {
+        gestureNames.remove(total);
+        return gestureActions.remove(total) != null;
+    }
+
+    public boolean isGestureRegistered(int total) {
+        return gestureActions.containsKey(total);
+    }
+
+    /**
+     * Prints every registered total with its description, in registration order.
+     */
+    public void printGestures() {
+        for (Map.Entry<Integer, String> entry : gestureNames.entrySet()) {
+            Debug.print("gesture " + entry.getKey() + ": " + entry.getValue());
+        }
+    }
+
     boolean blockDeallocation = false;
 
     @Override
@@ -171,27 +257,13 @@
         // on its own.
         count += xDir;
 
-        // A total that matches none of the cases just keeps adding up; each matched case resets
-        // the count so the next burst starts from zero.
-        switch (count) {
-            case GESTURE_LOG_ON_SCREEN:
-                DebugLogger.getInstance().isLogOnScreen = !DebugLogger.getInstance().isLogOnScreen;
-                count = 0;
-                break;
-            case GESTURE_SLOW_MODE:
-                DebugSpeedController.getInstance().isSlowMode = !DebugSpeedController.getInstance().isSlowMode;
-                count = 0;
-                break;
-            case GESTURE_FAST_MODE:
-                DebugSpeedController.getInstance().isFastMode = !DebugSpeedController.getInstance().isFastMode;
-                count = 0;
-                break;
-            case GESTURE_SHOW_KEYBOARD:
-                // Shows the libGDX on-screen keyboard; nothing here hides it again.
-                Gdx.input.setOnscreenKeyboardVisible(true);
-                Debug.print("showing keyboard");
-                count = 0;
-                break;
+        // A total that matches no registered gesture just keeps adding up; a match resets the
+        // count before its action runs, so the next burst starts from zero even if the action
+        // throws.
+        Runnable action = gestureActions.get(count);
+        if (action != null) {
+            count = 0;
+            action.run();
         }
     }
 }
